When the logger cannot write a line to its log file, it silently reopens the file and drops the line, leaving no trace of why. Opening the file also says "Created" before the file is opened, and hides a failed first attempt. Failures of the file logger itself should show up in logcat with their cause, and "Created" should appear only after the file really opens.

Every level method funnels into writeLine. If writing or flushing the buffered writer throws, the catch block calls startLog and moves on. Nothing records that the write failed, which line was lost, or what the exception was. startLog has the same weakness. It prints "Created DruidHill Log: <path>" to logcat before it does anything. If closing the old writer or opening the new FileWriter throws an IOException, it swallows that exception and retries once. So logcat can claim a file was created when both attempts failed. A first failure that the retry then covers leaves no mark at all. Someone investigating a missing or truncated log file has nothing to go on.

The report has to go straight to android.util.Log, never through w, d or e of this class. Those call writeLine. If writeLine is what just failed, routing the warning back through it would meet the same broken writer, call startLog again, and could loop. Going directly to logcat also fits the existing startLog message, which already uses android.util.Log.d with the tag "Log". I use the three-argument android.util.Log.w overload so the exception and its stack trace reach logcat rather than just its message. I could also retry writing the lost line after reopening, but that changes what ends up in the file. The task is only to make the failure visible, so the line stays lost as today, but the warning names its type and tag.

In startLog the "Created" message moves below the try/catch. It is printed only once a writer has been opened, by the first attempt or by the retry. If the retry throws, the IOException still leaves startLog as before, and d, i, v, w and e still catch and print it; only the misleading "Created" line disappears. The catch block gains a warning with the path and the first exception before it retries. The catch covers both closing the old writer and opening the new one, so the wording has to fit either failure. When DRUIDHILL_LOG is null, FileWriter throws a NullPointerException just as the File constructor did before, so callers that run startLog without init see no new kind of error.

Take a DEBUG message tagged "Hci" whose write throws because the file was deleted under the writer. Today logcat shows the "Hci" debug line from d, then "Created DruidHill Log: <path>" from the reopen, and nothing about the failure. With the change, after the "Hci" debug line, logcat shows a warning "Failed to write DEBUG line for tag Hci to <path>, reopening log file" with the exception attached, then the "Created" line once the reopen succeeds. If the directory is unwritable and both opens fail, today logcat shows "Created DruidHill Log: <path>" followed by a stack trace. Afterwards it shows the retry warning and the stack trace, with no "Created" line.

A test should check three things. A write failure produces exactly one warning and one reopen, with no recursion. A successful startLog logs "Created" once. A double failure logs no "Created" message and still propagates the IOException.

@@ -122,7 +122,10 @@
         // Each line is flushed at once so the file stays current if the process dies.
         mDruidHillFileWriter.flush();
       } catch (Exception ex) {
-        // unable to write to file so try to recreate the log
+        // unable to write to file so try to recreate the log. The warning goes straight to
+        // logcat, since reporting it through w would lead back into this method.
+        android.util.Log.w("Log", "Failed to write " + logType + " line for tag " + tag
+            + " to " + DRUIDHILL_LOG + ", reopening log file", ex);
         startLog();
       }
     }
@@ -461,8 +464,6 @@
   /** Initialise log, if an IO exception occurs, opening the file is tried once more */
   public static void startLog() throws IOException {
     try {
-      android.util.Log.d("Log", "Created DruidHill Log: "
-          + new File(DRUIDHILL_LOG).getAbsolutePath());
       // A writer still open (a second init, or a failed write) is closed first, releasing its file.
       if (mDruidHillFileWriter != null) {
         mDruidHillFileWriter.close();
@@ -472,9 +473,15 @@
       mDruidHillFileWriter = new BufferedWriter(new FileWriter(DRUIDHILL_LOG,
           true));
     } catch (IOException e) {
+      // Closing the old writer or opening the file failed; report it before the single retry.
+      android.util.Log.w("Log", "Failed to (re)open DruidHill Log: "
+          + new File(DRUIDHILL_LOG).getAbsolutePath() + ", retrying once", e);
       mDruidHillFileWriter = new BufferedWriter(new FileWriter(DRUIDHILL_LOG,
           true));
     }
+    // Reported only once a writer is open, so a failed retry never claims the file was created.
+    android.util.Log.d("Log", "Created DruidHill Log: "
+        + new File(DRUIDHILL_LOG).getAbsolutePath());
   }
 
   /** Close open buffer writer (if any) */
